The study material reply is a tree of course groups with two separate item lists each, and the only way to read it is to take everything. Anyone after one document has to go through every course. We want the model to give the part of the tree that fits a typed keyword. Letter case and surrounding blanks should not matter. A course name that fits keeps its whole group; otherwise only fitting items from either list remain, and groups left empty go. Matching groups come back opened, the received tree stays untouched, and a blank keyword gives every group.

Today the model is a plain holder. `getData` returns the stored list of `DataDTO` groups, `setData` replaces it, and nothing sits between the two. A caller that wants the groups concerning one word has to take the entire tree and walk it. `StudyDataActivity` already takes the tree as a whole: it checks that `getData()` is neither null nor empty, loops over the groups reading `getUserMaterialList()`, and adds all of them to its own records.

Narrowing that tree is less trivial than it looks, and the reason lies in the shape of the data. A group holds `userMaterialList` and `userMaterialList01`, which have the same element type but are held separately, and the comment on the second says each must be read on its own. Somebody writing a keyword filter in a screen can easily look at the first list only and silently lose hits from the second. That rule belongs next to the data that makes it necessary, so I put the search on `StudyDataModel` itself.

The result has to be a list of `DataDTO`, not a flat list of items. The activity works with groups, and a flat list would lose the course name and blur which of the two lists an item came from. With groups as the result, a caller can hand it to the same code that accepts `getData()` now. So `search` returns `List<DataDTO>` in stored order, and each list inside a group is narrowed by itself.

I considered cutting the stored lists down in place, which would need no new objects. It would be wrong: the getters hand back the stored lists directly, so removing items would change what every other holder of the reply sees, and clearing the keyword could not bring them back without another request. Instead each hit becomes a fresh group. The items inside are the stored objects, since nothing about them changes, and a group kept whole also shares its stored lists. The method comment says that, because a caller who alters such a list would alter the reply.

The `open` flag needs a decision of its own. It is false until set, so a plain copy of a closed group would probably hide the very items the user looked for. I set it to true on every group that a keyword search builds. As that group is a copy, toggling it later does not disturb the flag on the received one, and whatever the user had expanded before the search is still so afterwards. The comment on `open` gains a sentence, because false until set no longer tells the full story for groups from a search.

A hit on the course name keeps the whole group. Someone typing the name of a course most likely wants its material, and the items need not repeat the course name in theirs. If I filtered the items even then, such a search would give a bare heading or nothing. Only when the course name does not fit do the item names decide, and a group with no fitting item in either list is dropped. A course that matches by name is kept even if it has no items at all.

Take a reply with two groups. Algebra has "Notes week 1" and "Exam 2020" in its first list and a second list that was never set; Physics has an empty first list and "Exam answers" in its second. Under the present lines a caller interested in exams gets both groups in full from `getData()` and must sort them out alone. With the new method, " exam " is trimmed and lowered to "exam". Algebra comes back opened with only "Exam 2020" and a second list that is still null, and Physics comes back opened with an empty first list and "Exam answers" in the second.

With "ALGEBRA" on the same reply, the lowered keyword is found in the lowered course name, so that group keeps both "Notes week 1" and "Exam 2020". Physics has no fitting course name and no fitting item, and it is left out. After either call `getData()` still returns the two original groups with their own lists and flags.

The empty cases need care. The file treats a null list as never set, so narrowing a null list gives null rather than an empty one, and the distinction survives in the result. A reply without data gives an empty list, so the result can always be iterated or passed to `addAll`. A null or blank keyword means no search is active, so I return a new list holding the stored groups themselves, with their open flags as they stand. A missing course name or item name simply does not match.

For letter case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language; under Turkish settings a capital I does not lower to a plain i, and a search for a Latin title could miss. I match on the item name only. The `url` and `id` are not words a user would type, and hits on parts of an address would look random, so a short comment on `name` records the choice.

The class is filled from a parsed JSON reply, and its DTOs are `Serializable`. I therefore add no field and give the new method a name without the get prefix, so that a mapper that works through bean accessors does not take it for a property. The helpers are private statics on the outer class and `search` goes through the accessors of `DataDTO`, which leaves both nested classes with the same members. The only additions inside them are comments.

A test should build the two-group reply above and pin a hit in the second list alone, a null list staying null, and a course name hit keeping every item. It should also check that a keyword hit comes back opened while the stored group keeps its false flag and full list. Further cases are a keyword that fits nothing giving an empty list, a blank one giving the same group objects, and a model with no data giving an empty list. Wiring a search box into the screen is separate work, and until then existing callers of `getData` see no difference.

@@ -2,13 +2,16 @@
  * Models a two-level tree: each DataDTO is a course group holding up to two lists of
  * UserMaterialListDTO items, each item with a name, url and id. The getters hand back the stored
  * lists directly, so a null list means it was never set, and callers must check before iterating.
+ * A keyword search gives a narrowed tree of the same shape and leaves the stored one as it is.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET /user_material/tree-list: code and message (BaseEntry) with its data.
@@ -26,7 +29,73 @@
         this.data = data;
     }
 
+    /**
+     * The groups that fit the keyword, in stored order; never null. Letter case and blanks around
+     * the keyword are ignored. A fitting course name keeps the whole group, otherwise only items
+     * with a fitting name stay and a group left without items is dropped.
+     * Hits are new, opened groups, but their items, and the lists of a group kept whole, are the
+     * stored ones. A null or blank keyword gives the stored groups themselves.
+     */
+    public List<DataDTO> search(String keyword) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataDTO group : data) {
+            boolean whole = holds(group.getCourseName(), wanted);
+            List<DataDTO.UserMaterialListDTO> first = group.getUserMaterialList();
+            List<DataDTO.UserMaterialListDTO> second = group.getUserMaterialList01();
+            if (!whole) {
+                first = narrow(first, wanted);
+                second = narrow(second, wanted);
+            }
+            if (whole || hasItems(first) || hasItems(second)) {
+                DataDTO hit = new DataDTO();
+                hit.setCourseName(group.getCourseName());
+                hit.setMaterialType(group.getMaterialType());
+                hit.setOpen(true);
+                hit.setUserMaterialList(first);
+                hit.setUserMaterialList01(second);
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null stays null, so a list that was never set still reads that way in the result.
+     */
+    private static List<DataDTO.UserMaterialListDTO> narrow(
+            List<DataDTO.UserMaterialListDTO> items, String wanted) {
+        if (items == null) {
+            return null;
+        }
+        List<DataDTO.UserMaterialListDTO> kept = new ArrayList<>();
+        for (DataDTO.UserMaterialListDTO item : items) {
+            if (holds(item.getName(), wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasItems(List<DataDTO.UserMaterialListDTO> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean holds(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class DataDTO implements Serializable {
+        /**
+         * A search that fits this name keeps every item of the group.
+         */
         private String courseName;
         /**
          * Primitive int, so a missing value reads as 0.
@@ -34,13 +103,13 @@
         private int materialType;
         /**
          * Plain boolean with a setter, false until set; it can be toggled on the model after
-         * parsing without any other field changing.
+         * parsing without any other field changing. Groups built by a keyword search start as true.
          */
         private boolean open;
         private List<UserMaterialListDTO> userMaterialList;
         /**
          * Same element type as userMaterialList but held separately; the two lists are never
-         * merged here, so each must be read on its own.
+         * merged here, so each must be read on its own. A search narrows each by itself too.
          */
         private List<UserMaterialListDTO> userMaterialList01;
 
@@ -85,6 +154,9 @@
         }
 
         public static class UserMaterialListDTO implements Serializable {
+            /**
+             * The only part of an item that a search looks at; url and id play no part.
+             */
             private String name;
             private String url;
             private int id;
